A web page shown in this fragment can keep running while nobody sees it. If a dialog covers the page and the user leaves the app and returns, the covered page is woken up beneath the dialog. Hiding the fragment through a transaction does not pause the page at all. The page is also told to pause or resume twice in a row in ordinary sequences. We want the page active only while its fragment is resumed, shown and uncovered, and each real change of that reported to it once. The existing hide and resume entry points must keep working for callers.

The fragment forwards visibility to its wrapper from four separate spots. onResume calls onContainResume, onPause calls onContainPause, dealWebHide calls onContainPause without any condition, and dealWebResume calls onContainResume when isResumed() is true. None of them remembers anything. Each one reacts to its own event as though it were the only input, so the last caller wins even when another reason to stay paused still holds.

The clearest failure is a covered page. The half-screen dialog keeps a reference to a previous fragment and calls dealWebHide and dealWebResume on it, probably when it opens and closes over that page. Take the sequence onResume, dealWebHide, onPause, onResume, which is what happens when the user goes to the home screen and comes back with the dialog still open. Today the wrapper receives resume, pause, pause, resume. The last resume wakes a page that is still underneath the dialog, and the pause arrives twice on the way there.

The second gap is onHiddenChanged. It logs and calls the superclass, and that is all. A host that hides this fragment with a transaction leaves it in the resumed state, because hiding does not go through onPause. So the sequence onResume, then hide, gives the wrapper a single resume and nothing afterwards. Any sound or timers on the page probably carry on until the activity itself pauses.

Both problems have the same cause: whether the page may run depends on three facts, and the code never looks at them together. The facts are whether the fragment is between onResume and onPause, whether something has covered it through dealWebHide, and whether it is hidden. I want one place that combines them, compares the answer with what the container was last told, and forwards only when the two differ. Every event then updates its own fact and asks for that comparison.

A smaller remedy would be to add conditions to the present calls, for example skipping the resume in onResume when a covered flag is set. That would settle the dialog case, but it spreads the rule over several methods, and each combination of hidden and covered would need its own check. Showing a hidden fragment while a dialog still covers it is an easy one to miss. With a single rule, that combination needs no code of its own.

For the resumed fact I keep a flag that onResume and onPause set themselves, rather than asking isResumed() inside those callbacks. That avoids relying on the exact moment at which the fragment library changes its internal state relative to the callback. For the hidden fact I ask isHidden() each time, since the fragment already holds it, and by the time onHiddenChanged runs it reflects the new value. The covered fact has no owner today, so dealWebHide sets it and dealWebResume clears it.

I considered counting the covers instead of using a boolean. A counter would allow several overlapping covers, but it would also demand strictly balanced calls, and today calling dealWebHide twice followed by one dealWebResume wakes the page. A boolean keeps that tolerance. The dialog holds one previous fragment at a time, so nested dialogs probably cover different fragments anyway.

The remembered state needs three values, not two. A freshly created container has been told neither resume nor pause, and a web view tends to run by default. If the fragment is already hidden at its first onResume, the container should receive an explicit pause, and a plain boolean starting at false would swallow it as no change. With a starting value of NONE, the first comparison always forwards something, whichever way it falls.

The same reasoning applies when the view is created again, for instance on return from the back stack. onViewCreated builds a new container through createElbeTix, while the remembered value would still describe the old one, normally PAUSED. If the fragment comes back covered, a new container would then hear nothing at all. So the value goes back to NONE once createElbeTix has run and before onContainCreate. The covered flag is left alone there, because a dialog above does not go away just because the view was rebuilt.

Events that arrive while the fragment is not resumed need some care. dealWebResume sends nothing in that situation today, and it must not start sending a pause merely because the rule says the page may not run. So dealWebResume and onHiddenChanged ask for the comparison only while the fragment is resumed; otherwise they leave it to the next onResume, which evaluates all the facts. dealWebHide stays more direct: before a first resume it still forwards a pause, as it does now.

With the new rule, the first sequence gives the wrapper resume, then pause at dealWebHide, then nothing at onPause and nothing at the second onResume. When dealWebResume arrives, the state moves from PAUSED to RESUMED and one resume goes out. For the second case, onResume followed by hide gives resume and then pause, and showing the fragment again gives one more resume. An uncovered, shown fragment still gets plain resume and pause pairs from onResume and onPause.

Callers will notice some differences. A caller that uses dealWebHide and relies on the next onResume to wake the page no longer gets that; it has to call dealWebResume. The dialog subclass calls both methods, which suggests it pairs them, but the points where it does so still have to be checked. A repeated dealWebResume on an already active page also no longer sends a second resume, and a host that preloads a page in a hidden fragment will see it paused until it is shown.

The state is recorded before the wrapper is called. If the wrapper or the page reacts by calling back into dealWebHide or dealWebResume, the nested call compares against the value just decided and not a stale one. Forwarding from onPause and onResume also stays after the superclass call, so that order does not move. Each forwarded change is logged with its trigger and the three facts, since a page that stays silent is otherwise hard to explain from the outside.

Tests should use a recording wrapper and check the exact order of events. The covered round trip should yield resume, pause, resume with nothing in between. Hide and show on a resumed fragment should yield pause and resume, and showing it while still covered should yield nothing. A first onResume on a hidden fragment should yield exactly one pause, and so should the same situation after the view has been recreated. Finally, dealWebResume before the first onResume should send nothing by itself.

@@ -56,6 +56,27 @@
     private ElbeTixWrapper mElbeTixWrapper = new ElbeTixWrapper(this);
     private IWebEngineLifecycle mIWebEngineLifeListener;
 
+    /**
+     * What the current web container was last told about its visibility. NONE means it has been
+     * told nothing yet, so the first resume or pause is always forwarded.
+     */
+    private enum WebState {
+        NONE,
+        RESUMED,
+        PAUSED
+    }
+
+    private WebState mWebState = WebState.NONE;
+    /**
+     * True between onResume and onPause of this fragment.
+     */
+    private boolean mIsFragmentResumed = false;
+    /**
+     * True from dealWebHide until dealWebResume, i.e. while something else covers the page. It
+     * outlives onPause and onResume, so returning to the app does not wake a covered page.
+     */
+    private boolean mIsWebCovered = false;
+
     public ElbeTixFragment() {
         super();
         int hashcode = this.hashCode();
@@ -75,10 +96,46 @@
 
     public void dealWebResume() {
         WebLogger.info(TAG, "#web dealWebResume: " + "isHidden=" + isHidden() + ",isAdded=" + isAdded() + ",isDetached=" + isDetached() + ",isResumed=" + isResumed());
-        // Resume is forwarded only while the fragment is resumed, whereas dealWebHide forwards a
-        // pause unconditionally.
-        if (isResumed()) {
+        mIsWebCovered = false;
+        syncWebStateIfResumed("dealWebResume");
+    }
+
+    /**
+     * The page may run only while the fragment is resumed, not covered and not hidden.
+     */
+    private boolean isWebVisible() {
+        return mIsFragmentResumed && !mIsWebCovered && !isHidden();
+    }
+
+    /**
+     * Tells the web container to resume or pause, but only when that differs from what it was last
+     * told.
+     *
+     * @param reason the event that triggered the check, for the log only
+     */
+    private void syncWebState(String reason) {
+        WebState target = isWebVisible() ? WebState.RESUMED : WebState.PAUSED;
+        if (target == mWebState) {
+            return;
+        }
+        WebLogger.info(TAG, "#web syncWebState: " + reason + "," + mWebState + "->" + target
+                + ",resumed=" + mIsFragmentResumed + ",covered=" + mIsWebCovered + ",hidden=" + isHidden());
+        // Recorded before the wrapper is called, so a nested call compares with the new state.
+        mWebState = target;
+        if (target == WebState.RESUMED) {
             mElbeTixWrapper.onContainResume();
+        } else {
+            mElbeTixWrapper.onContainPause();
+        }
+    }
+
+    /**
+     * For events that may arrive outside the resumed phase. There is nothing to send then, because
+     * the next onResume evaluates the visibility again.
+     */
+    private void syncWebStateIfResumed(String reason) {
+        if (mIsFragmentResumed) {
+            syncWebState(reason);
         }
     }
 
@@ -195,6 +252,8 @@
     public void onHiddenChanged(boolean hidden) {
         WebLogger.info(TAG, "onHiddenChanged");
         super.onHiddenChanged(hidden);
+        // Hiding by transaction does not go through onPause, so the page is paused from here.
+        syncWebStateIfResumed("onHiddenChanged");
     }
 
     @Override
@@ -236,7 +295,8 @@
         WebLogger.info(TAG, "onPause");
         super.onPause();
         // Pause and resume are forwarded after the superclass call.
-        mElbeTixWrapper.onContainPause();
+        mIsFragmentResumed = false;
+        syncWebState("onPause");
     }
 
 
@@ -254,7 +314,9 @@
         WebLogger.info(TAG, "onResume");
         super.onResume();
 
-        mElbeTixWrapper.onContainResume();
+        // A covered or hidden page stays paused here.
+        mIsFragmentResumed = true;
+        syncWebState("onResume");
     }
 
 
@@ -289,6 +351,8 @@
             // The container is created before onContainCreate notifies it. initBackGround must
             // follow because it reads the params set just above.
             mElbeTixWrapper.createElbeTix(elbetixContext);
+            // A new container has been told nothing yet, whatever an earlier one was told.
+            mWebState = WebState.NONE;
             mElbeTixWrapper.onContainCreate();
 
             initBackGround();
@@ -317,8 +381,13 @@
         return new ElbeTixFragment();
     }
 
+    /**
+     * Marks the page as covered and pauses it. It stays paused, also across onPause and onResume,
+     * until dealWebResume is called.
+     */
     public void dealWebHide() {
-        mElbeTixWrapper.onContainPause();
+        mIsWebCovered = true;
+        syncWebState("dealWebHide");
     }
 
     @Override
